The Km info bean exposes its six code/name slots only through separate getters per slot. Anything that treats the slots alike has to spell out six near-identical lines, such as the "code given but no name found" validation and the slip builders. Callers should be able to read a slot's code and name by its number (1 to 6). Out-of-range numbers should fail clearly, and the existing per-slot accessors should stay as they are.

The bean holds six pairs of fields, `mana1_code`/`mana1_name` through `mana6_code`/`mana6_name`, each with its own getter and setter. The comment on `getMana2_code` says slots 2 to 6 follow the same rules as slot 1, and the program treats them that way. The manager's entity check repeats one test for every slot: code not empty and name empty. It then raises W01124 with that slot's word and code. The loan slip factory also copies the slot names under matching per-slot flags. The bean offers nothing that addresses a slot by number, so every caller that handles the slots uniformly has to unroll the work six times. A seventh copy, or one slot edited differently from the others, is easy to slip in.

I want two read accessors that take the slot number: one for the code and one for the name. They should return exactly what the matching per-slot getter returns. Both go through a single private helper. The helper gets the six field values in order and picks the one for the number, so the mapping from number to field is written once per kind rather than in two six-way switches. I keep the twelve fields and all getters and setters untouched. The fields are package-private, so the manager in the same package may touch them directly, and the result-set mapping calls the setters by name. Moving the storage into arrays would risk both, and the duplication it removes lives in the callers, not in the storage. I add no indexed setters. Every fill of the bean goes through named columns, so they would be unused surface.

On edge cases, the slot numbers run from 1 to 6, matching the field names and the Km1 to Km6 wording. Anything outside that range is a programming error, so the helper throws `IllegalArgumentException` with the number in the message instead of returning null. A silent null would look like an empty slot and quietly pass the code-without-name check. Null values pass straight through. After an outer join with no match, a slot's code and name both read back null, and the indexed accessors report that the same way.

For example, take a bean with `mana3_code` set to "A01" and `mana3_name` null. Today a caller has to know to call `getMana3_code()` and `getMana3_name()`. With the change, `getManaCode(3)` gives "A01" and `getManaName(3)` gives null, identical to the per-slot getters, so a loop over 1 to 6 catches slot 3 just as the third unrolled block does. `getManaCode(0)` or `getManaName(7)` throws `IllegalArgumentException` with "no=0" or "no=7".

A test should fill all twelve fields with distinct values and check, for every number from 1 to 6, that the indexed code and name equal the matching per-slot getter. That pins the order of the arguments passed to the helper. It should also check that 0 and 7 throw. The callers can move to a loop afterwards on their own, and nothing they do today changes.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * @param no Km番号(1～6)
+	 * @return 指定番号のKmコード
+	 */
+	public String getManaCode(int no) {
+		return select(no, mana1_code, mana2_code, mana3_code, mana4_code, mana5_code, mana6_code);
+	}
+
+	/**
+	 * @param no Km番号(1～6)
+	 * @return 指定番号のKm名称
+	 */
+	public String getManaName(int no) {
+		return select(no, mana1_name, mana2_name, mana3_name, mana4_name, mana5_name, mana6_name);
+	}
+
+	/**
 	 * @return company
 	 */
 	public String getCompany() {
@@ -240,4 +256,19 @@
 	public void setMana6_name(String mana6_name) {
 		this.mana6_name = mana6_name;
 	}
+
+	/**
+	 * 番号に対応する値を返す
+	 * 
+	 * @param no Km番号(1～6)
+	 * @param values Km1～Km6の値
+	 * @return 指定番号の値
+	 */
+	private static String select(int no, String... values) {
+		// A number outside the slots is a caller error, not an empty slot.
+		if (no < 1 || no > values.length) {
+			throw new IllegalArgumentException("no=" + no);
+		}
+		return values[no - 1];
+	}
 }
